On the city selection screen every city name is drawn the same way, so a user who already has a city sees nothing that points it out in a long list. Let the screen tell the list which city is the current one, by name, and have that row stand out from the other selectable rows. The rows at the top that repeat earlier choices should not be marked. Until a city is given, the list should look as it does now.

When a row is bound, the only thing that decides how its name looks is whether the name is empty: a non-empty name goes to the text view as a plain string, and an empty one leaves the view alone. The adapter receives its view, context and list through the constructor and has no notion of a current city. A screen that knows the user's city therefore has no way to pass it on. I want a small setter that takes a name and refreshes the list, plus a check during binding.

The row background looks like the obvious place for the mark, but CityItemTouchListener also sets that background by level, so a highlight there would probably be lost after the first touch. Changing the typeface of the text view is the other candidate. That would force me to undo it on every recycled row, and I would have to guess which style the layout started with. A bold span on the text itself avoids both problems. The next plain setText replaces the text together with its span, and the unmarked path keeps handing over the same string as today.

Names can repeat between a parent and its child, and the leading rows hold the earlier choices. CityItemClickListener already compares the position with the level, using position >= level, so I use the same comparison to keep those rows out. Take level 1 with "Beijing" at rows 0 and 1 and "Beijing" as the current city. At present both rows receive the plain string. With the check, row 0 fails because 0 is less than 1 and stays plain, while row 1 passes and gets the bold text. With no current city set, the stored name is null, equals returns false for every row, and both get the plain string as before.

An empty name needs care, because it must not match rows whose own name is empty and which deliberately skip setText. The setter turns an empty string into null, so it clears the mark just as null does. One existing quirk remains: a recycled row bound to an empty name keeps its previous text, and that text can now be bold. I leave that alone, since it is the documented behaviour of that branch. If two selectable rows share the name, both are marked, which is acceptable when all we are given is a name.

WeShopSelectCityView creates the adapter directly inside setAdapter, so it has to keep a reference before it can use the setter; until then nothing changes on screen. The setter calls notifyDataSetChanged and so belongs on the UI thread. A test should bind the two "Beijing" rows at level 1 and expect a StyleSpan only on the second. It should then rebind that same row view to another city and expect no span, and finally check that null and an empty string both clear the mark.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
      * the same entries the rows show.
      */
     public ArrayList cities = new ArrayList();
+    /** Name of the current city, whose row is shown in bold, or null when no row is marked. */
+    private String markedName;
 
     public CityListAdapter(WeShopSelectCityView pView,Context context, ArrayList pCities)
     {
@@ -34,6 +40,17 @@
         this.view = pView;
         this.cities = pCities;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the selectable rows with this name in bold and refreshes the list. The leading rows
+     * that repeat earlier choices are never marked. Null or an empty name clears the mark.
+     * Call it on the UI thread.
+     */
+    public void setMarkedCity(String name)
+    {
+        this.markedName = "".equals(name) ? null : name;
+        notifyDataSetChanged();
     }
     
     
@@ -80,7 +97,15 @@
     	}
     	
     	// An empty name skips setText, so the text view keeps whatever text it held before.
-    	if (!item.name.equals(""))
+    	// The mark is a span in the text, so the next plain setText on a recycled row removes it.
+    	// The background is no place for it, because CityItemTouchListener sets that as well.
+    	if (position >= WeShopSelectCityView.getLevel(view) && item.name.equals(this.markedName))
+    	{
+    		SpannableString marked = new SpannableString(item.name);
+    		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		viewHolder.text.setText(marked);
+    	}
+    	else if (!item.name.equals(""))
     		viewHolder.text.setText(item.name);    	
     	
     	// Both listeners are recreated on every bind because a recycled view must report its new
